The memory group in the settings screen decides whether to show its animated block by casting the second state's value to Long and checking it for null. The header comment promises that the block follows whether that state holds a Long, but any other non-null value makes the cast throw during composition and takes the whole group down. This happens in both the PreferenceGroup and MiuixGroup modes. The block should show only while the state holds a Long. Null or any other value should simply keep it hidden, and the rest of the group should still render.

Both branches of `g` build the same thing. They pass the total RAM from `valueState` to a `MemoryLimitSlider`, then call `m.A_2.c` with a boolean that drives the animated block. In mode 0 that boolean comes from `((Long) mutableState.getValue()) != null`, and the default branch repeats this as `((Long) mutableState2.getValue()) != null`. The comment above the mode 0 line says it plainly: "The cast requires that value to be a Long or null." The header says something different. It says the block's visibility "follows whether state holds a Long". Those two statements only agree while the state never holds anything but a Long or null.

When that assumption breaks, the result is a crash, not a hidden block. A checked cast of a non-null value that is not a Long throws a ClassCastException inside composition. That happens before `m.A_2.c` runs. The slider is already composed at that point, so the group fails part way through. The field is typed only as `Q.Q0_2`, and the constructor takes a `Q.Y_2`, so nothing in this class guarantees the value's type. The one caller I know of passes a state named `fileState` in this slot. That name suggests, though I would have to check, that it is not strictly a nullable Long holder everywhere it is set.

Here is what the current lines do with some example values. A state holding 4096L casts cleanly, compares non-null, and gives true, so the block shows. A state holding null gives false, so the block stays hidden. A state holding the Integer 4096 throws at the cast, because an Integer is not a Long, and so does a state holding a String. Under the new lines the first two cases behave the same. The Integer and the String both give false, and composition carries on to `m.A_2.c` with the block hidden.

The fix is to test the value's type instead of casting it. I am adding a small private static helper, `holdsLong`, that takes the `Q.Q0_2` and returns `state.getValue() instanceof Long`. The `instanceof` check returns false for null, so the null case keeps its current meaning with no extra comparison. Both branches then compute their visibility flag through the helper. The default branch already warns that a change to one branch usually needs the same change in the other. A single helper means the two modes cannot drift apart on this rule again.

I thought about keeping the cast and wrapping it in a try/catch, but catching a ClassCastException during composition to decide visibility is clumsy. It also hides the intent that the header already states. I also thought about moving the type check up to the constructor. That would not help, because the state is mutable and is read on every recomposition. What matters is the value at the moment of the read, not the value when the lambda was built. The helper reads `getValue()` exactly once, as the cast did. So the snapshot read that drives recomposition is recorded just as before, and the block still appears and disappears when the state changes.

The content lambda, `SettingsContentLambda`, receives the same `mutableState` and probably reads the value as a Long when it draws. Hiding the block for any non-Long value therefore fits with it. The content is only asked to render while the value is one it can handle. A value could still flip from Long to something else during the exit animation, while the content is still drawn, and I cannot rule that out from here. That part belongs to the content lambda and I am leaving it alone. This change only makes the visibility decision itself safe.

Nothing else about the call changes. The enter and exit transitions, the keys 1795306488 and -2114166775, the lambda modes 4 and 7, and the `intValue & 14 | 1600512` flags all stay as they are. The slider call and the RAM lookup, including the null total when `DeviceInfo` is absent, are untouched. Callers keep the same constructor and fields. The only difference they can notice is that a non-Long state value now hides the block instead of throwing.

Some comments have to change with the code. The mode 0 comment that says the cast requires a Long or null is no longer true, so I am rewriting it to say that null and any other value hide the block. I am also adding a short comment on the `state` field, since it has no declared element type, to say that only a Long makes the block visible. The header line about visibility was already right in spirit. I am extending it so it also says that anything else, null included, keeps the block hidden.

A test should build the lambda in both mode 0 and mode 1 with a state holding a Long, null, an Integer and a String. For each case it should check the flag reaching `m.A_2.c`: true, false, false and false in that order. It should also check that no exception escapes. A second case should change the state from a Long to a non-Long between recompositions, and confirm that the block hides and that the slider, fed from `valueState`, is composed on every pass.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's total RAM from valueState and hands it to a MemoryLimitSlider. It then shows
- * an animated block whose visibility follows whether state holds a Long. The same repository goes
+ * an animated block whose visibility follows whether state holds a Long. Any other value, null
+ * included, keeps the block hidden rather than failing the group. The same repository goes
  * to the slider and is also captured in the SettingsContentLambda that builds the block's content,
  * so the slider and the block share one view model.
  */
@@ -16,6 +17,8 @@
     public final app.about.SetupViewModel repository;
     public final app.shadercache.MGConfig settings;
     public final Q.Q0_2 valueState;
+    // Drives the animated block. Only a Long value makes the block visible; null and values of
+    // any other type hide it.
     public final Q.Q0_2 state;
 
     public GroupContentLambda(app.about.SetupViewModel repository, app.shadercache.MGConfig settings, Q.Y_2 valueState, Q.Y_2 state, int mode) {
@@ -24,6 +27,16 @@
         this.settings = settings;
         this.valueState = valueState;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the animated block should be shown for the given state. Only a Long counts:
+     * null hides the block, and so does any other value, which the block's content cannot show.
+     * For example, a state holding 4096L gives true, while null, an Integer or a String gives
+     * false. The value is read once, so the read is still tracked for recomposition.
+     */
+    private static boolean holdsLong(Q.Q0_2 state) {
+        return state.getValue() instanceof Long;
     }
 
     @Override
@@ -51,9 +64,10 @@
                     app.about.SetupViewModel e = this.repository;
                     SettingsScreenKt.MemoryLimitSlider(e, this.settings, l, composer$, 0);
                     Q.Q0_2 mutableState = this.state;
-                    // Visibility is true only while state holds a non-null value. The cast
-                    // requires that value to be a Long or null.
-                    boolean z = ((Long) mutableState.getValue()) != null;
+                    // Visibility is true only while state holds a Long. Null and any other
+                    // value hide the block instead of failing during composition, so the
+                    // slider above still renders whatever the state carries.
+                    boolean z = holdsLong(mutableState);
                     // intValue & 14 keeps bits 1 to 3 and ORs them with the fixed 1600512. The key
                     // 1795306488 and lambda mode 4 are specific to this branch.
                     m.A_2.c(t_, z, null, m.Q_2.b().a(m.Q_2.c(null, 3)), m.Q_2.h(null, 15).a(m.Q_2.d(null, 3)), null, a0.j_2.d(1795306488, new SettingsContentLambda(4, mutableState, e), composer$), composer$, intValue & 14 | 1600512);
@@ -75,7 +89,7 @@
                     app.about.SetupViewModel e2 = this.repository;
                     app.prefs.ui.ListItemSection.MemoryLimitSlider(e2, this.settings, l2, composer$, 0);
                     Q.Q0_2 mutableState2 = this.state;
-                    boolean z2 = ((Long) mutableState2.getValue()) != null;
+                    boolean z2 = holdsLong(mutableState2);
                     m.A_2.c(t_, z2, null, m.Q_2.b().a(m.Q_2.c(null, 3)), m.Q_2.h(null, 15).a(m.Q_2.d(null, 3)), null, a0.j_2.d(-2114166775, new SettingsContentLambda(7, mutableState2, e2), composer$), composer$, intValue & 14 | 1600512);
                 } else {
                     composer$.R();
